The settings presenter loses track of its own list. Tapping a row records the choice, but the highlight only moves the next time the screen starts. The row fields keep pointing at rows from an earlier build even when the current build no longer has them. After recreation, the institution picker comes back even when the rebuilt list has no institution row to pick from.

The presenter should always match what the list shows:
- A selection moves the highlight at once.
- Rows that were not built are not tracked.
- The picker is restored only when there is an institution to change.

Today onStart builds every row in one long method. It hands the rows to the view through setSections and only then walks the same row objects to set their selected flags from selectedId. There is no refreshItems call after that loop. Whether the view shows those flags depends on whether it has already bound the rows. That is probably a matter of timing rather than design, and nothing in the method guarantees it.

The larger gap is in onSelected. It stores item.itemId in selectedId and then dispatches: the logout dialog, the institution picker, or openSetting. It never touches the rows. Say the email row was highlighted and the user taps the notifications row. The email row keeps selected true and the notifications row keeps selected false until the next onStart rebuilds everything.

That matters most for the institution row. Choosing it keeps the user on this screen with the picker over the list, so the stale highlight stays on the wrong row the whole time.

The row fields have a quieter problem. institutionItem, chatItem, rateAppItem and logoutItem are given rows only inside the branches that create them. When a later onStart skips a branch, the field still holds the row from the earlier build. Suppose hasConfigName() was true on one start and false on the next. institutionItem then still refers to a row that is no longer in any section, and onCampusNameChanged writes a subtitle onto that detached object. rateAppItem behaves the same way: start removes it from the view but keeps the reference, so every later start removes the same row again.

The picker restore is the third gap. restoreState reads the saved flag, and the end of onStart shows the picker and the home title whenever the flag is true. It never checks that the rebuilt list has an institution row. After recreation with the flag true and no config name, the user gets a picker with nothing behind it.

I treat these as one problem: the presenter needs an accurate picture of the list it last published. Each build therefore starts by setting the four row fields to null. A field is non-null afterwards only if this build created that row. Once that holds, institutionItem becomes a reliable signal for the picker guard. Without the reset, a stale institutionItem from an older build would let the picker come back exactly in the case I want to stop.

The presenter also keeps the rows of the last build in a new field, currentRows, as a copy of the list given to ListSection. onSelected can then re-run the highlight on the rows currently in use and call refreshItems before dispatching. I copy the list rather than share it so that removals made for the presenter's own bookkeeping cannot change the section's row list behind the view's back.

start and stop already remove rows from the view. They now also remove the same row from currentRows, so the tracked list does not hold rows the view has dropped. start additionally sets rateAppItem to null after removing it, matching what stop already does for logoutItem.

The highlight loop moves into its own method, applySelection, and keeps its exact rules. It does nothing while selectedId is not above zero. Rows that are not SettingsItem are skipped. Every other item gets selected equal to itemId == selectedId. onStart now calls it before setSections, so the view receives rows whose flags are already correct, and onSelected reuses it. I considered having onSelected call onStart to rebuild the whole list instead. That would re-read the notification setting, email state and review eligibility, and re-run the picker restore, on every tap. That is far more than moving one flag.

With reset, build, highlight, publish and picker restore all in onStart, the monolith becomes hard to follow. I split the row building into four private methods along the spacer boundaries the list already has:
- general rows: fingerprint, module management, notifications, email;
- the institution and chat rows;
- the app rows: spacer, rate app, feedback;
- the session rows: spacer, reset, and the signed-in logout pair.

The row code itself moves unchanged, including the anonymous initializer blocks that read context. Row order and spacers stay exactly as before, and onStart reads as the sequence of steps.

For the picker, the flag-true case splits in two. With an institution row present, the behaviour is as before: showInstitutionTitle and then view.showInstitutionSelection. Without one, the flag is cleared, the picker is hidden and the title goes back to the settings string, using the same three calls isSatisfied already uses. Hiding covers the case where onStart reruns in a live session while the picker is still up. After a fresh recreation, the hide call is probably a no-op for the view. Clearing the flag also means the next saveState stores false, so the stale state does not carry into further recreations.

Here are two concrete cases. Case one: selectedId equals the email row's id and the user taps the notifications row. Before, the email row stays selected and notifications stays unselected until the next start. After, applySelection on currentRows sets notifications true and email false, refreshItems runs, and then openSetting is called with the notifications id.

Case two: after recreation the flag is true and hasConfigName() is false. Before, the picker and home title appear over a list with no institution row. After, institutionItem is null, the flag becomes false, the picker is hidden and the title reads settings.

Some edge cases need checking. A tap on an item that is not in currentRows clears every SettingsItem's flag. That matches what the next onStart would do with the same selectedId. Before any onStart, currentRows is an empty list, so onSelected's highlight pass does nothing. Clearing logoutItem at the start of a build means that if onStart runs twice without a stop while signed out, stop no longer tries to remove a row that is no longer in the list. That is correct.

Nothing callers construct changes. The constructor, the overridden lifecycle methods and both subscribers keep their signatures, so the screen that creates the presenter is unaffected.

A test should pin down four things. First, that onSelected flips the selected flags on the built rows and calls refreshItems before openSetting. Second, that onStart with a restored true flag and no config name hides the picker and leaves the flag false for saveState. Third, that a second start after one that removed the rate-app row does not call removeItem again. Fourth, that institutionItem is null after a build without a config name, so a SelectionEvent only refreshes.

@@ -43,9 +43,15 @@
     private final ReviewAppChecker reviewAppChecker;
     /**
      * True while the institution picker replaces the list. It is saved under
-     * SELECTION_SCREEN_IS_SHOWING_KEY and reapplied at the end of onStart.
+     * SELECTION_SCREEN_IS_SHOWING_KEY and reapplied at the end of onStart when the rebuilt list
+     * still has an institution row; otherwise it is cleared there.
      */
     private boolean selectionScreenShowing;
+    /**
+     * The rows of the last build, in order, so a selection can move the highlight at once. Rows
+     * that start or stop take out of the view are taken out here too.
+     */
+    private List<ListRow> currentRows = new ArrayList<>();
     private SettingsItem institutionItem, chatItem, rateAppItem;
     private SettingsHeader logoutItem;
 
@@ -82,9 +88,12 @@
 
     @Override
     public void start() {
-        // Removes the rate-app row left from an earlier onStart, if one was created.
+        // Removes the rate-app row left from an earlier onStart, if one was created, and forgets
+        // it so that it is removed only once.
         if (rateAppItem != null) {
             view.removeItem(rateAppItem);
+            currentRows.remove(rateAppItem);
+            rateAppItem = null;
         }
     }
 
@@ -100,6 +109,7 @@
         // still signed in.
         if (logoutItem != null) {
             view.removeItem(logoutItem);
+            currentRows.remove(logoutItem);
             logoutItem = null;
             view.refreshItems();
         }
@@ -117,8 +127,12 @@
 
     @Subscribe
     public void onSelected(SettingsItem item) {
-        // Recorded before dispatch so that the next onStart highlights this row.
+        // Recorded before dispatch so that the next onStart highlights this row. It is also
+        // applied to the rows on screen straight away, so the highlight moves without waiting
+        // for a rebuild.
         selectedId = item.itemId;
+        applySelection(currentRows);
+        view.refreshItems();
 
         if (item.itemId == R.id.logout_from_settings) {
             showLogoutDialog();
@@ -136,6 +150,46 @@
         // The capacity of 5 is only a starting size; the list grows as rows are added.
         List<ListRow> rows = new ArrayList<>(5);
 
+        // Rows kept in fields are created afresh on every build. Clearing them first means a row
+        // that no longer qualifies leaves no stale reference for start, stop,
+        // onCampusNameChanged or the picker check below to act on.
+        institutionItem = null;
+        chatItem = null;
+        rateAppItem = null;
+        logoutItem = null;
+
+        addGeneralRows(rows);
+        addInstitutionRows(rows);
+        addAppRows(rows);
+        addSessionRows(rows);
+
+        // Highlighting runs before setSections, so the view receives rows whose selected flags
+        // already match selectedId.
+        applySelection(rows);
+        currentRows = new ArrayList<>(rows);
+
+        // Every row goes into a single section with expansion turned off.
+        view.setSections(Collections.singletonList(new ListSection(rows) {{
+            expandable = false;
+        }}));
+
+        // After recreation with the flag restored as true, the picker and its title are shown
+        // again over the rebuilt list, provided it still has an institution row. Without one
+        // there is nothing to pick from, so the picker is closed and the Settings title put
+        // back, as isSatisfied does.
+        if (selectionScreenShowing) {
+            if (institutionItem != null) {
+                showInstitutionTitle();
+                view.showInstitutionSelection();
+            } else {
+                selectionScreenShowing = false;
+                view.hideInstitutionSelection();
+                view.setScreenTitle(context.getString(R.string.settings));
+            }
+        }
+    }
+
+    private void addGeneralRows(List<ListRow> rows) {
         boolean canUseFingerprint = fingerPrintHelper.canUseFingerPrint();
         if (canUseFingerprint) {
             // Each row is an anonymous subclass whose initializer block sets its fields right
@@ -168,7 +222,9 @@
                 subtitle = EmailPrefs.getDisabledReason(context);
             }});
         }
-
+    }
+
+    private void addInstitutionRows(List<ListRow> rows) {
         if (hasConfigName()) {
             // A spacer separates the institution row from the rows above it.
             rows.add(new SpaceItem(R.dimen.default_settings_inset));
@@ -191,7 +247,9 @@
             }};
             rows.add(chatItem);
         }
-
+    }
+
+    private void addAppRows(List<ListRow> rows) {
         rows.add(new SpaceItem(R.dimen.default_settings_inset));
 
         // The rate-app row is added only when ReviewAppChecker allows it, and it stays in a field
@@ -209,7 +267,9 @@
             labelResId = R.string.give_feedback;
             arrowVisible = false;
         }});
-
+    }
+
+    private void addSessionRows(List<ListRow> rows) {
         rows.add(new SpaceItem(R.dimen.default_settings_inset));
         // The reset row is always present and drawn in the warning colour without an arrow.
         rows.add(new SettingsHeader(R.id.settings_reset_id) {{
@@ -229,15 +289,13 @@
             }};
             rows.add(logoutItem);
         }
-
-        // Every row goes into a single section with expansion turned off.
-        view.setSections(Collections.singletonList(new ListSection(rows) {{
-            expandable = false;
-        }}));
-
-        // Highlighting runs after setSections on the same row objects, and rows that are not
-        // SettingsItem instances are skipped. For example, if selectedId equals the email row's
-        // id, that row's selected becomes true and every other item's becomes false.
+    }
+
+    // Marks the row whose itemId equals selectedId as selected and clears every other
+    // SettingsItem; rows that are not SettingsItem instances are skipped. For example, if
+    // selectedId equals the email row's id, that row's selected becomes true and every other
+    // item's becomes false. Nothing changes while no row has been chosen yet.
+    private void applySelection(List<ListRow> rows) {
         if (selectedId > 0) {
             // highlight the row...
             for (ListRow row : rows) {
@@ -247,12 +305,5 @@
                 }
             }
         }
-
-        // After recreation with the flag restored as true, the picker and its title are shown
-        // again over the rebuilt list.
-        if (selectionScreenShowing) {
-            showInstitutionTitle();
-            view.showInstitutionSelection();
-        }
     }
 }
